On the reminder settings screen, if the device is rotated or the activity is otherwise recreated while the time picker is open, the picker simply vanishes. The hour and minute the user has dialled in are lost and nothing is saved. The old dialog's window is also left behind by the destroyed activity. The user has to find the row again and start over, without knowing that nothing was stored. An open picker should come back after recreation, for the same reminder row and showing the time the user had already chosen, so they can confirm or cancel as before.

Right now `onItemClick` builds a `TimePickerDialog` in a local variable, seeds it with the row's stored time from `Alarm.AlarmPrefs.getTime(position)`, and calls `show()`. The activity keeps no reference to the dialog. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The dialog is not managed by a fragment or by the activity's dialog machinery, so on recreation nothing knows it was open. The new activity starts with just the list. Meanwhile the old dialog is still attached to a window of the destroyed activity, and the platform reports that as a leaked window.

I want the picker to reappear for the same row and keep the time the user had set. That needs three pieces of state: which row was being edited, whether a picker was showing, and what the picker itself held. The dialog can describe its own state. `Dialog.onSaveInstanceState()` returns a bundle, and `TimePickerDialog` fills it with its current hour, minute and 24-hour flag. The matching `onRestoreInstanceState(Bundle)` puts those values back. I would rather pass that bundle through untouched than read the individual keys out of it. The key names are the dialog's own business, and handing the bundle back means I never depend on them.

The cleaner long-term route would be a `DialogFragment`, which the fragment manager recreates on its own. But that means a new class and moving the confirm logic, which stores the time, enables the slot and schedules alarm `position + 1`, out of this activity and into a fragment that has to reach the adapter again. For one dialog on one screen, keeping it in the activity is much smaller. Saving and restoring the position plus the dialog bundle by hand gives the same result without splitting the logic.

The plan is to move the dialog construction out of `onItemClick` into a `showTimePicker(position, restoredState)` helper. `onItemClick` calls it with `null`, and `onCreate` calls it with the saved bundle. The helper keeps the dialog and its row in two fields, `timePicker` and `timePickerPosition`. It clears both in a dismiss listener, so they only describe a dialog that is actually open. Confirming or cancelling a `TimePickerDialog` dismisses it, so both paths reset the fields.

The listener first checks that the dialog being dismissed is the one the field holds. Dialog dismissal is delivered through a message, and I don't want a late notification from an older dialog to wipe out a newer one.

`onSaveInstanceState` writes the position and the dialog's bundle only when `timePicker` is non-null and `isShowing()`. A closed picker therefore leaves no trace, and recreation after a confirm or cancel shows just the list. `onDestroy` dismisses a still-showing picker, which removes the leaked window. State saving happens before `onDestroy`, so the dismiss listener clearing the fields afterwards does not affect what was saved.

In `onCreate` the restore runs after the adapter is attached. It reads the position with a default of -1 and only reopens the picker when the position falls within `adapter.getCount()`. The number of slots is probably fixed, but a bounds check keeps a stale bundle from opening a picker for a row that no longer exists. The dialog is first built from the stored time as today. If a restored bundle is present, it then overrides hour and minute before `show()`. Showing a dialog from `onCreate` is fine, because the activity's window is ready by the time the dialog is displayed.

An example: the user taps the row at position 2, whose stored time is 07:30, dials 21:15 and rotates the device before pressing OK. Today the picker disappears and slot 2 stays at 07:30 with whatever enabled state it had, and no alarm is scheduled. With the change, the picker comes back for position 2 showing 21:15. Pressing OK stores 21:15, enables slot 2, refreshes the list and schedules alarm 3, the same as if no rotation had happened. A second case: the user opens the picker, cancels it, then rotates. The dismiss listener has already reset the fields, nothing is saved, and the recreated screen shows only the list, which matches today's behaviour.

Nothing changes for callers. The activity is still started with a plain intent, and a Robolectric `setup()` passes no saved state, so the restore branch is skipped. Tapping a row still opens a 24-hour picker at the stored time, and confirming still does exactly what it did. The file header gets a sentence about the picker surviving recreation. A test should open the picker by clicking a row, recreate the activity, and check that a `TimePickerDialog` is showing again. It should also check that confirming it stores the time for the original position. A second test should confirm that after cancelling, recreation shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the reminder time slots and lets the user set a time for each one. Tapping a row opens a
  * 24-hour time picker that starts at the row's stored time. Confirming stores the time, enables
- * that slot, refreshes the list and schedules its alarm.
+ * that slot, refreshes the list and schedules its alarm. A picker that is open when the activity is
+ * recreated, for example on rotation, is shown again for the same row with the time already dialled.
  */
 package com.braladex.polyglotfull;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,13 @@
 {
     private NotificationAdapter adapter;
     private ListView listView;
+
+    private static final String STATE_PICKER_POSITION = "pickerPosition";
+    private static final String STATE_PICKER_DIALOG = "pickerDialog";
+
+    // The open time picker and the row it edits, or null and -1 while none is showing.
+    private TimePickerDialog timePicker;
+    private int timePickerPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +48,27 @@
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A picker that was open when the activity was recreated is shown again with the time the
+        // user had dialled in.
+        if (savedInstanceState != null)
+        {
+            int pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            if (pickerPosition >= 0 && pickerPosition < adapter.getCount())
+            {
+                showTimePicker(pickerPosition, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
+    {
+        showTimePicker(position, null);
+    }
+
+    // Opens the picker for the slot at the given row, restoring the dialog's own state when given.
+    private void showTimePicker(final int position, Bundle restoredState)
     {
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
         {
@@ -61,8 +87,48 @@
 
         // Holds the hour at index 0 and the minute at index 1.
         int[] hoursMinutes = Alarm.AlarmPrefs.getTime(position);
-        TimePickerDialog timePicker = new TimePickerDialog(this, timeListener, hoursMinutes[0], hoursMinutes[1], true);
+        timePicker = new TimePickerDialog(this, timeListener, hoursMinutes[0], hoursMinutes[1], true);
+        timePickerPosition = position;
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == timePicker)
+                {
+                    timePicker = null;
+                    timePickerPosition = -1;
+                }
+            }
+        });
+        // A restored state replaces the stored time with the one dialled before recreation.
+        if (restoredState != null)
+        {
+            timePicker.onRestoreInstanceState(restoredState);
+        }
         timePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing())
+        {
+            outState.putInt(STATE_PICKER_POSITION, timePickerPosition);
+            outState.putBundle(STATE_PICKER_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (timePicker != null && timePicker.isShowing())
+        {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
